When an order keeps coming back as pending until the 60-second status polling gives up, the payment screen says the payment was unsuccessful. The payment may still go through, and the user may then pay again. After a timeout that followed a pending status, the user should see the pending message again instead of a failure. Timeouts without any pending status should still report failure.

Status polling runs on the shared handler through transactionAction. Each run with no final status calls getOrderStatus, adds 10000 to transactionStatuCheckDuration and reposts itself. Once the duration reaches TIME_OUT_DURATION (60000), the stop branch hides progress and always shows R.string.payment_unsuccessful. The "P" case in getOrderStatus shows the server message with the do-not-press-back warning but records nothing. So the timeout cannot tell an order that stayed pending from one that never gave a usable answer, and it tells the user the payment failed in both cases. For a pending order that is wrong. The server has only said it is still processing, and a user who trusts the failure toast may buy the pack again.

I want the fragment to keep the server message from the most recent pending status for the current order. At a pure timeout it should show that message instead of the failure string. The message belongs to one order, so CheckOrderStatus clears it together with the counter and the flag. A message from an earlier order must never show up after a new order times out. If the server sends a pending status with a null message, I store the existing R.string.payment_processing text so the timeout toast is never empty. Adding a new resource string is an option, but reusing what the server already said is more accurate and needs no new resources.

The stop branch is reached in two ways: a callback set isTransactionDone (S, F or a failed request), or the duration hit the limit. Both can be true at once. If S or F arrives on the sixth poll, the next run sees isTransactionDone and a duration of 60000 together. Today that still shows the failure toast. To leave that case exactly as it is, I capture isTransactionDone before the branch resets it. The pending message is used only when the stop was not caused by a callback. Because of that I do not have to clear the message in the S and F cases. A status outside S, F and P changes no state today, so a pending message stored earlier stays in place, and the timeout still reports the last known pending state.

Take an order that answers P on every poll, with the message "Transaction pending". Six polls run at durations 0 through 50000. At the run where the duration is 60000, the current code shows payment_unsuccessful. The new code shows "Transaction pending". Take instead an order whose status requests never call back. No pending message is stored, so the timeout still shows payment_unsuccessful. If F arrives at duration 40000, the next run stops without a toast, as it does now.

Two comments need mending: the one on transactionAction that says the timeout always reports failure, and the javadoc of CheckOrderStatus. A test should cover four cases: repeated P then timeout gives the pending message, silence then timeout gives the failure string, a new order after a pending one starts with no stored message, and F or S on the last poll keeps the current toast.

@@ -403,13 +403,20 @@
     }
 
     /**
+     * Server message of the last pending status for the current order, or null while none has
+     * arrived; CheckOrderStatus clears it for every new order.
+     */
+    private String pendingStatusMessage = null;
+
+    /**
      * for Transaction status call back
      */
     public final Runnable transactionAction = new Runnable() {
         // The first run comes 1 s after CheckOrderStatus. While no final status has arrived it
         // polls and reschedules every 10 s, at accumulated durations 0, 10000 … 50000, which is
-        // six polls. At 60000 it stops and reports the payment as unsuccessful. If the activity is
-        // gone, polling ends at once.
+        // six polls. At 60000 it stops and reports the payment as unsuccessful, or repeats the
+        // last pending message if one arrived for this order. If the activity is gone, polling
+        // ends at once.
         public void run() {
             OttLog.error(TAG, "checking order status " + transactionStatuCheckDuration);
 
@@ -428,6 +435,7 @@
                     // On a stop caused by a final status, the flag is reset to false with no
                     // toast; only the timeout path below sets it back to true and shows the
                     // message.
+                    boolean stoppedByResult = isTransactionDone;
                     isTransactionDone = false;
                     handler.removeCallbacks(this);
                     if (transactionStatuCheckDuration >= TIME_OUT_DURATION) {
@@ -435,8 +443,13 @@
 
                         hideProgressBar();
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
-
+                            // A pure timeout after a pending status repeats that message, since the
+                            // payment may still complete; otherwise it reports a failure.
+                            if (!stoppedByResult && pendingStatusMessage != null) {
+                                Toast.makeText(getActivity(), pendingStatusMessage, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -445,13 +458,14 @@
     };
 
     /**
-     * Ignores a null or empty id. Otherwise it resets the counter and flag, stores the id and
-     * schedules the first poll after 1 s.
+     * Ignores a null or empty id. Otherwise it resets the counter, flag and pending message,
+     * stores the id and schedules the first poll after 1 s.
      */
     public void CheckOrderStatus(String orderid) {
         if (orderid != null && orderid.length() >= 1) {
             transactionStatuCheckDuration = 0;
             isTransactionDone = false;
+            pendingStatusMessage = null;
             orderId = orderid;
             handler.postDelayed(transactionAction, 1000);
         }
@@ -500,10 +514,12 @@
                             }
                             Toast.makeText(getActivity(), orderStatusResponse.getMessage(), Toast.LENGTH_LONG).show();
                             break;
-                        // Pending keeps the flag false so the next run polls again, and appends a
-                        // warning not to press back to the server message.
+                        // Pending keeps the flag false so the next run polls again, remembers the
+                        // server message for a later timeout, and appends a warning not to press
+                        // back to the server message.
                         case "P":
                             isTransactionDone = false;
+                            pendingStatusMessage = orderStatusResponse.getMessage() != null ? orderStatusResponse.getMessage() : getActivity().getResources().getString(R.string.payment_processing);
                             Toast.makeText(getActivity(), orderStatusResponse.getMessage() + " . " + getActivity().getResources().getString(R.string.donotpressback), Toast.LENGTH_LONG).show();
                             break;
                     }
